The scanner and customer-service tests read whatever toast was shown last, without checking that the button they just pressed showed it. A toast left over from an earlier step would let them pass even if the press did nothing. The empty-code case also claims the scanner stays open but never checks that, nor that an empty code leaves the parts screen's field untouched. The IM fallback test never checks that the main screen survives the press either. Both tests should prove that the toast comes from the press and that the screens stay as described.

Both tests check a toast through ShadowToast.getTextOfLatestToast(). That call returns the text of the most recent toast shown since Robolectric last reset its state. It says nothing about when that toast appeared. In scanFillsThePartsSearch the assertion after the empty submit would also pass if opening the parts screen, switching the pager or launching the scanner had shown the same message and the submit button had shown nothing. customerService runs Member.login, Member.circles and a press on tvMainMe before the press that matters. Any of those could leave a toast behind, and the assertion on "即时通讯服务不可用" cannot tell that toast apart from one raised by layoutMePhone.

The comment in the scan test says that an empty code "shows this toast and keeps the scanner open", but only the first half is asserted. The isFinishing check comes later, and only on the success path. If a regression made the scanner finish on an empty code, the test would still pass: the next step types into the same EditText and presses submit again, and assertTrue(scan.isFinishing()) holds either way. Nothing checks the parts screen after the empty submit. If an empty code were still posted under the "ScanActivity" tag, the field would end up "" and the later assertion would not notice anything wrong in between.

Robolectric's ShadowToast keeps a count of toasts shown, available through shownToastCount(). Comparing that count before and after a single press proves that the press produced exactly one toast, and then the latest text is the text of that toast. I want this in both tests, so I'll put it in one private helper in the test class. The helper takes the view, records the count, calls Member.press on the view, asserts the count went up by exactly one and returns getTextOfLatestToast(). Each call site then reads as "pressing this shows that text", which is what the comments claim.

Instead of counting, I could call ShadowToast.reset() before the press. That would clear the earlier state, but a press that shows no toast would then fail with a null text and a confusing message rather than a clear count mismatch. It also wipes state that the rest of the test might want later. Counting leaves everything in place and fails with "exactly one toast" and the two numbers, which points straight at the cause. I'll require exactly one rather than at least one, because a press that shows two toasts with the expected one last would hide an extra message that the user would see.

For the scanner's empty code, after the toast check I'll assert assertFalse(scan.isFinishing()) and that the parts screen's etCode text is still "". The parts screen is freshly opened by Member.open and nothing types into it before the scan, so its field is probably empty at that point. After the empty submit it must still be empty, and only after the real code does it become "5336782". That pins down that only a confirmed code travels back. I'll rewrite the comment so it names all three things the lines now check.

For customerService, the main screen must not finish when the IM stand-in reports that it is not there. A fallback that shows the toast and then closes the activity would be a real bug, so I'll add assertFalse(main.isFinishing()) after the toast check, with a short comment saying that the toast must come from this press.

Here is an example. Suppose pressing tvSubmit with an empty code showed no toast, and some earlier step had left "请输入配件号码" as the latest toast. Today the assertion reads that stale text and passes. With the helper, the count before and after is the same, say 1 and 1, so assertEquals(2, 1) fails. In the normal case the count goes from 0 to 1 and the helper returns "请输入配件号码", so the test passes as before. In customerService, if Member.login had shown a toast with the same text and the phone row did nothing, the old assertion passes and the new one fails on the count.

The only new import is assertFalse. View and ShadowToast are already imported, and Member.press is called with a View elsewhere in the file, so the helper passes it the same kind of argument. No check is dropped: both toast texts stay exactly as they are, and the success path, the etCode value, the started PartsListActivity and its url are untouched. The @After cleanup through Member.close() is unaffected, because the helper holds no state between tests.

One thing still needs checking: that the parts screen really starts with an empty etCode. Nothing in the test sets it, and a hint is not part of getText(), so "" is probably right. If the screen ever prefilled a value, the assertion would catch that, which is still useful information.

@@ -1,6 +1,7 @@
 package com.melbevia.zhyl.mvp.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,9 +47,11 @@
         TestServer.await(() -> true);
         Member.press(parts.findViewById(R.id.ivScan));
         Activity scan = Member.next(parts);
-        Member.press(scan.findViewById(R.id.tvSubmit));
-        // An empty code shows this toast and keeps the scanner open.
-        assertEquals("请输入配件号码", ShadowToast.getTextOfLatestToast());
+        // An empty code shows this toast, keeps the scanner open and leaves the parts screen's
+        // field as it was.
+        assertEquals("请输入配件号码", toastFrom(scan.findViewById(R.id.tvSubmit)));
+        assertFalse(scan.isFinishing());
+        assertEquals("", ((EditText) parts.findViewById(R.id.etCode)).getText().toString());
         ((EditText) scan.findViewById(R.id.etCode)).setText("5336782");
         Member.press(scan.findViewById(R.id.tvSubmit));
         assertTrue(scan.isFinishing());
@@ -69,7 +72,17 @@
         Member.login("13933330001");
         Activity main = Member.circles();
         Member.press(main.findViewById(R.id.tvMainMe));
-        Member.press(main.findViewById(R.id.layoutMePhone));
-        assertEquals("即时通讯服务不可用", ShadowToast.getTextOfLatestToast());
+        // The toast has to come from this press, and the main screen stays open.
+        assertEquals("即时通讯服务不可用", toastFrom(main.findViewById(R.id.layoutMePhone)));
+        assertFalse(main.isFinishing());
+    }
+
+    /** Presses the view and returns the text of the one toast that press showed. */
+    private static String toastFrom(View view) {
+        int before = ShadowToast.shownToastCount();
+        Member.press(view);
+        // The latest toast alone would also match one left over from an earlier step.
+        assertEquals("exactly one toast", before + 1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
     }
 }
